The rows helper claims to lay out the whole list, but it measures the RecyclerView at a fixed 8000 px height, so tests on long lists silently get only the rows that fit. It should return every row, or fail loudly when rows are missing.

Today rows measures the list with an EXACTLY spec of 1000 by 8000 and lays it out at that size. A RecyclerView only creates children for the space it is given. With 200 px rows and an adapter holding 41 items, the layout manager fills 40 rows to reach 8000 px and stops, so rows returns 40 texts. A test checking the newest or oldest reading on a long history then passes or fails for the wrong reason, and the comment "lays the whole list out first" is false for such lists.

I could raise the 8000 to a bigger number, but that only moves the limit. A better approach is to measure the height with UNSPECIFIED and size 0. With an auto-measuring layout manager such as LinearLayoutManager, the fill is then treated as unbounded, so every adapter item becomes a child, and the list's measured height becomes the sum of its children. I then lay it out at exactly list.getMeasuredHeight(), so the relayout that RecyclerView does for the new size keeps every row. In the example above, the 41 items measure to 8200 px, the layout at 1000 by 8200 keeps 41 children, and rows returns 41 texts. The width stays EXACTLY 1000 as before.

Because the UNSPECIFIED behaviour depends on the layout manager, I also compare getChildCount() with the adapter's getItemCount() afterwards and throw an AssertionError naming both counts when they differ. A layout manager that ignores the unbounded spec then breaks the test at this helper instead of trimming the list quietly. This only tightens the helper. Any list that returns all its rows today, which covers every short list, gives the same texts in the same top-first order. The lists passed in probably always have an adapter set by the screen, since the rows are read from it anyway.

I am updating the comment to say the list is laid out however tall it is and that missing rows fail. Nothing else changes. db, insert and the dashboard queries that other tests use stay as they are. A test should store more readings than fit in 8000 px and check that the last one is still returned.

@@ -52,11 +52,18 @@
         return String.valueOf(db().insert(table, null, cv));
     }
 
-    /** The texts of view textId in the list's rows, top first; lays the whole list out first. */
+    /**
+     * The texts of view textId in the list's rows, top first; lays the whole list out first, however
+     * tall it is, and fails if any row of the adapter is left out.
+     */
     static List<String> rows(RecyclerView list, int textId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 8000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        int expected = list.getAdapter().getItemCount();
+        if (list.getChildCount() != expected) {
+            throw new AssertionError("laid out " + list.getChildCount() + " of " + expected + " rows");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
